After a file is imported, the sheet always offers the conversion action first. For PowerPoint, Excel and Word files the translation action is always in second position, and the code opening the sheet has no say in this. An import that starts from a translation flow should be able to lead with translation, because that is what the user most likely wants next.

Let the caller ask for the translation action to come first for those three file types. PDF files offer no translation, so their two actions keep their order. Callers that ask for nothing must see the same sheet as today.

The dialog picks its two follow-up actions from the type of the imported file. In the PowerPoint, Excel and Word branches, `selectedMenus` is built as one `HomeMenu` joined to another with `to`. The conversion entry is always on the left and the translation entry is always on the right. The constructor takes only `activity` and `path`, so a caller has no way to influence that order.

The order matters because position decides where an entry appears. The comment above the binding code says that the first entry fills the icon and title views, while the second fills the action icon and subtitle. Translation is therefore always shown in the secondary place, even when the import was started in order to translate the file. That is a gap in what the dialog lets its caller express, not a defect in how it detects types.

I want the constructor to accept a preference, and a boolean named `translateFirst` is enough. There are only two entries and only one alternative order, so an enum or a list of preferred types would be more than the choice needs. The flag is a private property, because only the dialog itself has a use for it. It defaults to `false`, which stands for the present order.

The default also keeps existing code compiling. `MainActivity` creates the dialog with an activity and a file path and calls `showFullWidth()` on it directly. That call remains valid and gets the conversion entry first, as it does now. Putting the new parameter last means that the positions of `activity` and `path` do not move either.

The preference has to be known during construction. The constructor chooses the pair and also binds the icons, labels and click handlers, so changing `selectedMenus` afterwards would come too late for the views. A setter would need a second binding pass to have any visible effect. A constructor parameter avoids that, because the pair is already in its final order when the binding code reads it.

For the ordering itself I add a small helper, `orderActions`, which takes a `convert` entry and a `translate` entry and returns them as a pair. With the flag set it returns `translate to convert`, and otherwise `convert to translate`. The three branches call it with named arguments, so each branch states which role each entry plays. At present a reader has to work that out from the `type` values.

One alternative is to leave the branches alone and swap the finished pair once after the type checks. That would take fewer lines, but it would also swap the PDF pair, whose entries are `Pdf2Word` and `Pdf2Image`. Neither of those is a translation, so the swap would need an extra condition to leave PDF out. Making the order part of the three branches that really have a translation entry removes the need for that condition.

Another alternative is to keep the pair as it is and swap only the icons and labels. I reject that because the header describes the pair as shared state that the click listeners receive together with the dialog. If the views changed places and the pair did not, a row could show one action and start the other. Reordering the pair itself lets the views and the listeners work from the same data.

This relies on each listener acting on the entry that belongs to its own position. It is probably so, since `HomeMenuClickListener` and `HomeMenuClickListener2` are separate classes that get the same pair, but it should be checked before any caller turns the flag on. If one of them assumed a fixed action for its position, it would start the wrong one. With the default value the pair has the same order as before, so that question does not affect present behaviour.

Take a path that `FileUtils.isPptFile` accepts. The present lines give a pair whose first entry has type `Ppt2Pdf` and whose second has type `PPTTranslate`, whatever the caller would prefer. Under the new lines, leaving the flag out gives exactly that pair. Passing `translateFirst = true` gives `PPTTranslate` first, with `R.mipmap.home_ppt_trans` and `R.string.action_translation_ppt`, and `Ppt2Pdf` second. The id, icon, label and type move together because they belong to the same `HomeMenu`.

For a PDF path the flag makes no difference: the first entry is `Pdf2Word` whether it is set or not. I say this in the parameter's documentation and in the comment above the type checks, since a caller could otherwise expect some effect there. A path of an unrecognised type has no pair to order, so the flag has nothing to act on in that case either. The header comment also needs a sentence about the option, because it describes how the pair is chosen.

A test should construct the dialog for one PowerPoint, one Excel and one Word path with the flag on and with it off, and check the order of `selectedMenus` each time. It should also check that a PDF path gives `Pdf2Word` first under both values, because that is the case a later simplification could most easily break. A further check that tapping each row starts the action named on it, with the flag on, would settle the question about the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that, after a file is imported, offers two follow-up actions chosen from
  * the type of the file at the given path. The constructor inflates the toolbar layout and picks a
- * pair of menu entries for PDF, PowerPoint, Excel or Word files. It then binds their icons, labels
+ * pair of menu entries for PDF, PowerPoint, Excel or Word files. For the last three the caller can
+ * ask for the translation entry to come first. The constructor then binds the entries' icons, labels
  * and click handlers into the sheet. The chosen pair is shared state: showFullWidth reads it to
  * decide between showing the sheet or only a toast, and the click listeners receive both the
  * dialog and the pair.
@@ -26,7 +27,15 @@
 
 import kotlin.Pair
 
-class ImportSuccessDialog(@JvmField val activity: AppCompatActivity, val path: String) :
+/**
+ * @param translateFirst offers translation before conversion; PDF files have no translation
+ * action, so it does not affect them.
+ */
+class ImportSuccessDialog(
+    @JvmField val activity: AppCompatActivity,
+    val path: String,
+    private val translateFirst: Boolean = false
+) :
     BottomDialog<ToolbarBinding>(
         activity,
         LayoutInflater.from(activity).inflate(R.layout.toolbar, null),
@@ -42,7 +51,8 @@
     }
 
     init {
-        // The two actions offered depend on the type of the imported file
+        // The two actions offered depend on the type of the imported file; translateFirst only
+        // changes their order, and only where one of them is a translation
         if (FileUtils.isPdfFile(path)) {
             selectedMenus = HomeMenu(
                 R.id.icon_trans_type3,
@@ -56,40 +66,49 @@
                 type = RCOcrType.Pdf2Image
             )
         } else if (FileUtils.isPptFile(path)) {
-            selectedMenus = HomeMenu(
-                R.id.icon_trans_type5,
-                R.mipmap.home_ppt2pdf,
-                R.string.ppt2pdf,
-                type = RCOcrType.Ppt2Pdf
-            ) to HomeMenu(
-                R.id.icon_trans_import,
-                R.mipmap.home_ppt_trans,
-                R.string.action_translation_ppt,
-                type = RCOcrType.PPTTranslate
+            selectedMenus = orderActions(
+                convert = HomeMenu(
+                    R.id.icon_trans_type5,
+                    R.mipmap.home_ppt2pdf,
+                    R.string.ppt2pdf,
+                    type = RCOcrType.Ppt2Pdf
+                ),
+                translate = HomeMenu(
+                    R.id.icon_trans_import,
+                    R.mipmap.home_ppt_trans,
+                    R.string.action_translation_ppt,
+                    type = RCOcrType.PPTTranslate
+                )
             )
         } else if (FileUtils.isExcelFile(path)) {
-            selectedMenus = HomeMenu(
-                R.id.icon_trans_type7,
-                R.mipmap.home_excel2pdf,
-                R.string.excel2pdf,
-                type = RCOcrType.Excel2Pdf
-            ) to HomeMenu(
-                R.id.icon_trans_import,
-                R.mipmap.home_excel_trans,
-                R.string.action_translation_excel,
-                type = RCOcrType.ExcelTranslate
+            selectedMenus = orderActions(
+                convert = HomeMenu(
+                    R.id.icon_trans_type7,
+                    R.mipmap.home_excel2pdf,
+                    R.string.excel2pdf,
+                    type = RCOcrType.Excel2Pdf
+                ),
+                translate = HomeMenu(
+                    R.id.icon_trans_import,
+                    R.mipmap.home_excel_trans,
+                    R.string.action_translation_excel,
+                    type = RCOcrType.ExcelTranslate
+                )
             )
         } else if (FileUtils.isWordFile(path)) {
-            selectedMenus = HomeMenu(
-                R.id.icon_trans_type6,
-                R.mipmap.home_word2pdf,
-                R.string.word2pdf,
-                type = RCOcrType.Word2Pdf
-            ) to HomeMenu(
-                R.id.icon_trans_import,
-                R.mipmap.home_doc_trans,
-                R.string.action_translation_document,
-                type = RCOcrType.DocumentsTranslate
+            selectedMenus = orderActions(
+                convert = HomeMenu(
+                    R.id.icon_trans_type6,
+                    R.mipmap.home_word2pdf,
+                    R.string.word2pdf,
+                    type = RCOcrType.Word2Pdf
+                ),
+                translate = HomeMenu(
+                    R.id.icon_trans_import,
+                    R.mipmap.home_doc_trans,
+                    R.string.action_translation_document,
+                    type = RCOcrType.DocumentsTranslate
+                )
             )
         }
         // The first entry fills the icon and title views and the second fills the action icon and
@@ -115,6 +134,10 @@
         }
     }
 
+    /** Pairs the two actions in the order the caller asked for. */
+    private fun orderActions(convert: HomeMenu, translate: HomeMenu): Pair<HomeMenu, HomeMenu> =
+        if (translateFirst) translate to convert else convert to translate
+
     /** Closes the dialog (the actions and the close button call it). */
     fun dismissDialog() = dismiss()
 }
